Every letter or number round in the moving objects game allocates a new full-size image just to draw a short text, right before the item starts moving. Cut this per-round memory churn so repeated rounds put less pressure on garbage collection, with the items looking exactly as they do now.

In the numbers and letters branch, each round creates a 200x200 ARGB_8888 bitmap and a new Canvas, draws one string into it and hands it to movingView. At four bytes per pixel that is 160,000 bytes a round, and the previous text bitmap becomes garbage once the view lets go of it. The size never depends on the item or on sizeReducer, which only affects the text size, so nothing about a new round calls for a new surface. Garbage collection during the pass can cost frames, and smooth motion is what this game needs.

I keep the bitmap and its Canvas in fields and draw into them again. They are created on the first text round and not up front, because a session that only shows drawables should not pay for a surface it never uses. The drawable branch also allocates, but its bitmap comes from a decoded resource whose dimensions can vary, so sharing one surface there would be a different and riskier change. The Paint stays local: it is small, and its text size is worked out from sizeReducer each time anyway.

The one new hazard is leftover pixels, since drawText paints over whatever is already there. Take "A" followed by "7". At present each lands on its own blank bitmap, 320,000 bytes in total. With reuse, 160,000 bytes serve both, but without clearing, the 7 would sit on top of the A. Erasing to Color.TRANSPARENT restores the state a new ARGB_8888 bitmap starts in, so the result matches. A drawable round in between only swaps what the view displays, and the next text round clears the old text as usual.

I still call setImageBitmap every time, because the view may be holding a drawable from another round and has to refresh after the redraw. The price is one text bitmap held for as long as the activity lives. ResultFragment reads currentItems and imageIndex, neither of which this touches. A test should run two text rounds with different strings and check that the second image equals the same string drawn on a blank bitmap, and that both rounds use the same Bitmap instance.

@@ -71,6 +71,11 @@
 	public int trueAnswerPoints;
 	public int falseAnswerPoints;
 	public int launchCounter;
+
+	// Surface for letters and numbers: created in the first text round, then cleared and redrawn
+	// in each later one.
+	private Bitmap textBitmap;
+	private Canvas textCanvas;
 	
 	public LinearLayout controlsLayout; 
 
@@ -190,14 +195,19 @@
         if (currentType.equalsIgnoreCase("numbers") || currentType.equalsIgnoreCase("letters")) {
         	// The text is centered horizontally at x = 100 with its baseline at y = 100 on a
         	// 200x200 bitmap.
-        	Bitmap btm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        	Canvas cnvs = new Canvas(btm);
+        	if (textBitmap == null) {
+        		textBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        		textCanvas = new Canvas(textBitmap);
+        	} else {
+        		// Without this the new text would be drawn over the previous one.
+        		textBitmap.eraseColor(Color.TRANSPARENT);
+        	}
         	Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
         	pnt.setColor(Color.BLACK);
             pnt.setTextSize(ResourceKeyFactory.scaledValue(sizeReducer, 90, 5, 100));
             pnt.setTextAlign(Align.CENTER);
-            cnvs.drawText(currentItems[imageIndex], 100, 100, pnt);
-            movingView.setImageBitmap(btm);
+            textCanvas.drawText(currentItems[imageIndex], 100, 100, pnt);
+            movingView.setImageBitmap(textBitmap);
         } else {
             int resId = getResources().getIdentifier(currentItems[imageIndex], "drawable", getPackageName());
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
